The transform handler on the server accepts any number from the client that is at least the first Super Saiyan id and no higher than the player's unlocked maximum. It never checks that the number names a real form. If the ids have a gap, or the stored maximum ever runs past the highest defined form, an undefined id gets stored as the player's form. The transform sound plays, and the player is told "Normal Form". Requests for ids that name no form should be refused with a message of their own, and the player's form should stay as it is. For an undefined id that refusal replaces the "locked" message it gets today. Defined forms must behave exactly as they do now.

Today `handle` reads `payload.formId()` and computes `allowed` in one expression. The request passes if it equals `FORM_BASE`, if it equals `FORM_KAIOKEN`, or if it satisfies `form >= KiData.FORM_SSJ1 && form <= kiData.getMaxUnlockedForm()`. The third clause is a numeric range test. It assumes every integer between the first Super Saiyan id and the unlocked maximum is a real form. Nothing in the file enforces that. The payload's codec is a plain `VAR_INT`, so the client can send any integer at all.

The damage shows up after an undefined id is accepted. `kiData.setFormId(form)` stores it, and the id is not `FORM_BASE`, so `TRANSFORM_SSJ` plays at volume 1.5 for everyone nearby. The action-bar message then comes from `formName(form)`. Its switch lists only the defined forms and falls back to "Normal Form" for everything else. The player hears a transformation and is told they are in normal form, while the stored form id points at nothing. Whatever later reads that id probably treats it either as base or as something undefined. Whether a real gap or an inflated maximum exists depends on the values in `KiData` and on how the maximum is raised, which I would still check. The handler should not depend on either being tidy.

Consider a concrete request: an id that is no form but lies between `FORM_SSJ1` and the player's `getMaxUnlockedForm()`. Under the present lines `allowed` is true. The form is stored, the sound plays, and the message reads "§6§l[DÖNÜŞÜM] §eNormal Form". Under the new lines it is refused before the lock test. The player sees "§c§l[DÖNÜŞÜM] §7Bilinmeyen form!", no sound plays, and `setFormId` is never reached. Now take a request for `FORM_SSJ2` while the maximum is `FORM_SSJ1`, which is the case the existing comment describes. It passes the new known-id check because `FORM_SSJ2` is defined. It then fails the range test exactly as before and gets the unchanged "Bu form henüz kilitli!" message.

The file already has a switch over every defined form, so the obvious shortcut is to reuse `formName` and compare its result with "Normal Form". That cannot work. `formName` deliberately returns the same text for `FORM_BASE` and for unknown ids. That fallback is part of its contract, because the holy-water item prints `formName(kiData.getMaxUnlockedForm())` and the item test expects `formName(2)` as the tail of a message. So I leave `formName` exactly as it is. I add a private helper with its own switch that lists `FORM_BASE`, the three Super Saiyan ids, `FORM_ULTRA_INSTINCT` and `FORM_KAIOKEN` as true and defaults to false. Keeping it private adds no new surface for other classes.

I could also replace the range test with a set of explicit per-form rules, but that would change which defined forms unlock when. The numeric ordering of the Super Saiyan chain is probably how `getMaxUnlockedForm` is meant to be read, and the lock behaviour is not in question. So I keep `allowed` as it stands and put the membership check in front of it. The two concerns stay separate: unknown ids get one message, locked ids get the other.

The ordering has one consequence a player can see. A negative id, or one far above every form, used to fall through to the "locked" message. It now gets the unknown-form message, because the membership check runs first. The task calls for exactly that, and it is the more truthful message. Defined ids still run through exactly the same lock test, and `setFormId`, the sound and the success message are untouched for them.

The new switch repeats `FORM_BASE` next to the other constants. That compiles only if all six constants are distinct. `formName` already lists five of them as separate cases, and its comment says `FORM_BASE` falls to the default, so base is probably distinct from the other five. If a form is added to `KiData` later, it has to be added here as well as in `formName`. I say so in a comment beside the helper.

Several comments become inaccurate and need fixing. The class Javadoc says only that the server decides whether the form is allowed, so it should mention that undefined ids are refused outright. The comment inside `formName` should note that `handle` never passes it an unknown id any more. The lock-check comment claims that negative and too-high ids are refused by the range test, and that job now belongs to the earlier check. The final success message deserves a note that it always names the form actually stored.

A test should send an id outside every defined form, for example -1. It should assert that the unknown-form message appears and that the stored form id is unchanged. It should also assert that a defined but locked id still produces the locked message, and that the existing case of sending 2 through the client input path behaves as before. `formName(2)` must still produce the same name the item test checks.

@@ -17,6 +17,7 @@
 
 /**
  * formId is the form the client asks for; the server decides whether it is allowed.
+ * Ids that name no defined form are refused outright and never stored.
  */
 public record TransformPayload(int formId) implements CustomPacketPayload {
 
@@ -35,7 +36,8 @@
     // Form numarasının görünen adı
     public static String formName(int formId) {
         // Any id not listed, FORM_BASE included, falls back to "Normal Form". HolyWaterItem uses
-        // this for the name of a newly opened form.
+        // this for the name of a newly opened form. handle() never passes it an undefined id,
+        // so there the fallback only ever stands for FORM_BASE.
         return switch (formId) {
             case KiData.FORM_SSJ1 -> "Süper Saiyan";
             case KiData.FORM_SSJ2 -> "Süper Saiyan 2";
@@ -46,18 +48,38 @@
         };
     }
 
+    // Sunucunun tanıdığı form numaraları
+    private static boolean isKnownForm(int formId) {
+        // formName cannot tell an unknown id from FORM_BASE, so every real form is listed here
+        // explicitly. A new form in KiData has to be added here as well as in formName.
+        return switch (formId) {
+            case KiData.FORM_BASE, KiData.FORM_SSJ1, KiData.FORM_SSJ2, KiData.FORM_SSJ3,
+                    KiData.FORM_ULTRA_INSTINCT, KiData.FORM_KAIOKEN -> true;
+            default -> false;
+        };
+    }
+
     public static void handle(final TransformPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 KiData kiData = player.getData(ModAttachments.KI_DATA);
                 int form = payload.formId();
 
+                // Tanımsız form numaraları hiç kabul edilmez
+                // The range test below only orders the defined forms; it cannot tell whether an
+                // id in that span names a form at all. Negative, too-high and in-between ids that
+                // are no form stop here, and the stored form stays as it is.
+                if (!isKnownForm(form)) {
+                    player.displayClientMessage(Component.literal("§c§l[DÖNÜŞÜM] §7Bilinmeyen form!"), true);
+                    return;
+                }
+
                 // Sadece normal form, Kaio-ken veya açılmış formlara geçilebilir
                 boolean allowed = form == KiData.FORM_BASE || form == KiData.FORM_KAIOKEN
                         || (form >= KiData.FORM_SSJ1 && form <= kiData.getMaxUnlockedForm());
-                // Base and Kaio-ken are always allowed. Other ids must lie from FORM_SSJ1 up to
-                // the unlocked maximum, so negative and too-high ids are refused. Example: with
-                // max 1, a request for 2 is rejected.
+                // Base and Kaio-ken are always allowed. Every other defined form must lie from
+                // FORM_SSJ1 up to the unlocked maximum. Example: with max 1, a request for 2 is
+                // rejected as locked.
                 if (!allowed) {
                     player.displayClientMessage(Component.literal("§c§l[DÖNÜŞÜM] §7Bu form henüz kilitli!"), true);
                     return;
@@ -71,6 +93,7 @@
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                             ModSounds.TRANSFORM_SSJ.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
                 }
+                // form is a defined id here, so the name shown is the form that was stored.
                 player.displayClientMessage(Component.literal("§6§l[DÖNÜŞÜM] §e" + formName(form)), true);
             }
         });
